A token rotated by FCM never reaches the app: the messaging service hands the new value to setNewToken, which throws it away. The cached token is never filled either, not by setNewToken and not by a successful fetch, so the "previous token" shortcut in getRegisterId never fires. Any server registration therefore stays stale until the app happens to ask again. Rotated and fetched tokens should be remembered. Interested code should be able to subscribe to token changes, through addTokenRefreshDelegate and removeTokenRefreshDelegate. A caller should not get the same token twice from one request.

Today getRegisterId starts by checking refreshedToken and passes it to the delegate if it is non-empty. It then sets up or reuses the FirebaseApp named FCM and asks its FirebaseMessaging for a token. When that task succeeds, the result goes to the delegate. Nothing in these lines ever assigns refreshedToken, and setNewToken has an empty body. The cache check is therefore dead code: refreshedToken is null for the whole life of the process. The token that the messaging service receives on rotation, which it forwards through setNewToken, is simply lost.

That loss is the real gap. When FCM rotates the token, FCMTokenRegisterTask still registers through getRegisterId, but only when something triggers that task. Until then the backend keeps pushing to a token that is no longer valid. The class is the natural place to hold the current token and announce changes, because it already owns the cache field and already receives rotations through setNewToken.

My plan has four parts. First, keep the token: both setNewToken and a successful fetch store their value in refreshedToken. Second, let interested code subscribe to changes with addTokenRefreshDelegate and unsubscribe with removeTokenRefreshDelegate. These reuse VCFirebaseInstanceIdDelegate, so no new callback type is needed. Third, notify subscribers only when the stored value actually changes. Fourth, stop getRegisterId from delivering the same token twice in one request.

I could have changed getRegisterId to return early whenever a cached token exists and skip the fetch. I reject that. The header comment and the current flow both make clear that a fresh fetch runs even when a cached token exists, and that fetch is what catches a rotation the messaging service missed, for example one that happened while the process was dead. So the fetch stays. Instead, the value handed out from the cache is captured in a local cachedToken, and the completion listener skips the delegate when the fetched token equals it. The delegate is then called a second time only when the fetch reveals a different token, and that is exactly when the caller needs to hear about it.

I also considered adding failure and refresh methods to VCFirebaseInstanceIdDelegate itself. That interface lives elsewhere, and FCMTokenRegisterTask implements it anonymously, so widening it would break that caller. Reusing onCompletedGetToken for refresh notifications keeps every existing implementation valid.

All storing and notifying goes through one private helper, updateToken. It ignores null and empty tokens, so the cache can never hold a value that the non-empty check at the top of getRegisterId would reject anyway. It compares and assigns under a class-level lock and returns whether the value changed. When it did change, it notifies the subscribers outside the lock, so a subscriber that calls back into the class cannot deadlock.

Threads matter here. setNewToken is called from the messaging service's worker thread, while the completion listener usually runs on the main thread. So refreshedToken becomes volatile. The subscriber list is a CopyOnWriteArrayList, which lets iteration during notification run safely while another thread adds or removes a subscriber. Registration uses addIfAbsent, so registering the same delegate twice does not double its notifications. A null delegate is ignored. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

One subtle case: the delegate passed to getRegisterId may also be registered as a refresh subscriber. A changed fetched token would then reach it twice, once as a subscriber and once as the requester. So updateToken takes a delegate to skip, and the listener passes the requesting delegate. setNewToken passes null, because a rotation should reach everyone.

Two examples. Say the messaging service calls setNewToken with "A" and later a caller runs getRegisterId whose fetch returns "A". Today "A" is dropped in setNewToken, refreshedToken stays null, and the delegate is called once, with "A" from the fetch. After the change, the delegate gets "A" at once from the cache. The fetch returns "A", updateToken reports no change, and the equality check suppresses a second call, so the delegate is still called once. Now say the fetch returns "B" instead. Today the delegate gets only "B". Afterwards it gets "A" first and then "B", refreshedToken becomes "B", and every other subscriber also receives "B". On a first call with an empty cache, the behaviour matches today: one call with the fetched token.

Two existing comments become wrong and have to be corrected. The header says the delegate may be called twice without qualification; it now should say that happens only when the fetched token differs, and should mention the stored tokens and the subscription. The null-context comment claims the delegate is never called, but once the cache holds a value the cached token is delivered before the context check. It should say that no fetch runs and only a cached token can arrive. A failed fetch is still dropped silently, and a successful fetch that yields null still reaches the delegate as before, since null never equals a captured cached token.

Tests should pin down several things. setNewToken fills the cache, so a later getRegisterId delivers that token first. An identical fetched token does not produce a second delegate call, while a different one does. Subscribers hear each distinct change exactly once, and never an empty or null token. A requesting delegate that is also subscribed receives a changed token once. removeTokenRefreshDelegate stops notifications. Calling setNewToken again with the same value notifies nobody.

@@ -2,7 +2,10 @@
  * Obtains this device's FCM registration token through a FirebaseApp named FCM, created from
  * string resources on first use and reused afterwards. The token arrives asynchronously through
  * the delegate's onCompletedGetToken. A token cached in refreshedToken is handed over first, yet a
- * fresh fetch still runs, so the delegate may be called twice.
+ * fresh fetch still runs; the delegate is called a second time only when the fetched token differs
+ * from the cached one. Tokens from successful fetches and from setNewToken are kept in
+ * refreshedToken, and every change is also passed to the delegates registered through
+ * addTokenRefreshDelegate.
  */
 package com.renralia.vcode.fcm;
 
@@ -15,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FireBase instanceIDサービス
@@ -27,9 +31,64 @@
 
   // ＜変数＞
   // 前回取得済みのトークン
-  private static String refreshedToken = null;
+  // Written from the messaging service thread as well as from fetch callbacks, hence volatile.
+  private static volatile String refreshedToken = null;
+  // トークン更新の通知先
+  private static final CopyOnWriteArrayList<VCFirebaseInstanceIdDelegate> refreshDelegates =
+      new CopyOnWriteArrayList<VCFirebaseInstanceIdDelegate>();
 
+  /**
+   * 更新されたトークンを保持し、登録済みの通知先へ通知する
+   *
+   * @param token
+   */
   public static void setNewToken(String token) {
+    updateToken(token, null);
+  }
+
+  /**
+   * トークン更新の通知先を登録する
+   *
+   * @param delegate
+   */
+  public static void addTokenRefreshDelegate(VCFirebaseInstanceIdDelegate delegate) {
+    if (delegate != null) {
+      refreshDelegates.addIfAbsent(delegate);
+    }
+  }
+
+  /**
+   * トークン更新の通知先を解除する
+   *
+   * @param delegate
+   */
+  public static void removeTokenRefreshDelegate(VCFirebaseInstanceIdDelegate delegate) {
+    refreshDelegates.remove(delegate);
+  }
+
+  /**
+   * 保持しているトークンを更新し、値が変わった場合のみ通知先へ通知する
+   *
+   * @param token
+   * @param skip 通知しない通知先（呼び出し元へ別途通知する場合）
+   * @return 値が変わった場合true
+   */
+  private static boolean updateToken(String token, VCFirebaseInstanceIdDelegate skip) {
+    if (token == null || token.length() == 0) {
+      return false;
+    }
+    synchronized (VCFirebaseInstanceIdService.class) {
+      if (token.equals(refreshedToken)) {
+        return false;
+      }
+      refreshedToken = token;
+    }
+    for (VCFirebaseInstanceIdDelegate refreshDelegate : refreshDelegates) {
+      if (refreshDelegate != skip) {
+        refreshDelegate.onCompletedGetToken(token);
+      }
+    }
+    return true;
   }
 
   /**
@@ -40,12 +99,13 @@
    */
   public static void getRegisterId(final Context context, final VCFirebaseInstanceIdDelegate delegate) {
     // 前回取得済みのトークン値
-    if (refreshedToken != null && refreshedToken.length() > 0) {
-        delegate.onCompletedGetToken(refreshedToken);
+    final String cachedToken = refreshedToken;
+    if (cachedToken != null && cachedToken.length() > 0) {
+        delegate.onCompletedGetToken(cachedToken);
     }
     
     // 新たに取得
-    // With a null context nothing happens and the delegate is never called.
+    // With a null context no fetch runs; only a cached token, if any, reaches the delegate.
     if (context != null) {
       boolean isExist = false;
       // Existing apps are searched by name because initializing a second FirebaseApp under the
@@ -94,6 +154,12 @@
           }
           // Get new token
           String token = task.getResult();
+          // 取得した値を保持し、変化があれば他の通知先へも通知
+          updateToken(token, delegate);
+          // 既に同じ値を通知済みなら重複して通知しない
+          if (token != null && token.equals(cachedToken)) {
+            return;
+          }
           // 2 処理を完了したことを通知。
           delegate.onCompletedGetToken(token);
         }
